Callers fetch remote adapters from a car connection by a plain string name and then cast the returned Object to the adapter type they expect. Several do this with hand-typed names like "AM_ADAPTER" rather than the constants. A misspelt name, a lookup before the connection is up, or a cast to the wrong adapter type only fails later, as a bare null or a ClassCastException with no hint of which adapter was meant. The connection should let callers check whether an adapter name is known and fetch an adapter as a given type, failing at once with a clear message.

Today `CarConnection` gives adapter access through one abstract method, `getService(String adapterName)`, which returns a plain `Object`. The valid names are the fifteen `public static final String` constants at the top of the class, from `CAPABILITY_ADAPTER` to `VOICE_ADAPTER`, but nothing ties the method to them. The javadoc only says "see constants for details". Any string compiles, and the class has no single list of the names.

Callers show why this is fragile. `ApplicationManager` passes the literal "AM_ADAPTER" and casts to `AmAdapter`. `InternalCapabilityManager` passes "CAPABILITY_ADAPTER". `RhmiAdapterWrapper` passes "RHMI_ADAPTER". Only `CarSecurityManager` uses the constant `CarConnection.SAS_ADAPTER`. If one of those literals is mistyped, say "RHMI_ADPATER", the compiler accepts it. What comes back then depends on the implementation, probably null, and the cast to `RhmiAdapter` lets null through. The failure shows up later as a NullPointerException far from the lookup. If the name is right but the caller casts to the wrong adapter interface, the ClassCastException names two classes but not the adapter name that was asked for.

There is also a timing problem. The factory comment already says the returned instance is not connected and that the adapters behind the name constants are only set up during `connect`. A lookup made too early probably also yields null, and again nothing says why.

I want two things, both on the abstract base so every implementation gets them. The first is a canonical, read-only set of adapter names built from the existing constants, with a static check for whether a given name is one of them. The second is a typed lookup, `getService(String adapterName, Class<T> serviceType)`. It rejects unknown names, reports a missing adapter as a state problem, and reports a type mismatch with the adapter name in the message. It then returns the service already cast, so callers need no cast of their own.

I considered turning the names into an enum and changing `getService` to take it. That would break every caller that passes a string, and it would change the abstract signature that `EtchCarConnection` and the anonymous subclass in `RhmiDispatchTest` override. I also considered making `getService(String)` itself validate, by making it final and adding a protected abstract hook. That breaks the same overrides. Adding a concrete overload next to the abstract method leaves both subclasses compiling unchanged. The existing one-argument method keeps its exact contract, so `getService("AM_ADAPTER")` returns whatever it returns today. Callers can move to the typed form one at a time.

The name set is a `LinkedHashSet` built with `Arrays.asList` over the fifteen constants and wrapped with `Collections.unmodifiableSet`. Insertion order follows declaration order, so a message that prints the set lists the names in the same order as the source. I spell out `new LinkedHashSet<String>` rather than relying on diamond inference, to stay on the conservative side for the platform this probably targets. The set is `public static final` because callers and tests may want to iterate it. The unmodifiable wrapper keeps anyone from adding a name that no implementation serves. This needs imports of `Arrays`, `Collections`, `LinkedHashSet` and `Set` from `java.util`.

`isKnownAdapter(String)` is simply `ADAPTER_NAMES.contains(adapterName)`. A `LinkedHashSet` accepts a null probe and answers false, and the unmodifiable view delegates, so null needs no special case. The check is exact and case-sensitive: `isKnownAdapter("CDS_ADAPTER")` gives true, and `isKnownAdapter("cds_adapter")` gives false, which matches how the constants are written.

The typed lookup works in order. It first checks the name. For "RHMI_ADPATER" it throws an IllegalArgumentException reading "unknown adapter name: RHMI_ADPATER, expected one of [CAPABILITY_ADAPTER, PERSIST_ADAPTER, …]" with the full set appended. Next it calls the abstract `getService(adapterName)`. If that returns null, it throws an IllegalStateException saying the adapter is not available and that the connection is probably not connected yet. I phrase the message as "probably" because an implementation might also lack a given adapter. Finally it checks `serviceType.isInstance(service)`. On a mismatch it throws an IllegalArgumentException naming the adapter, the actual class and the requested class. Otherwise it returns `serviceType.cast(service)`. I do not add a separate null check for `serviceType`. Passing null there is a plain programming error, and `isInstance` on it fails straight away at the lookup.

Consider the two forms side by side. With the current lines, `getService("AM_ADAPTER")` on a connected instance returns the adapter object, and the caller casts it to `AmAdapter`. With the new lines that call behaves identically. `getService(CarConnection.AM_ADAPTER, AmAdapter.class)` returns the same object already typed. On an instance that has not been connected, the one-argument call still returns whatever the implementation hands back. The typed call throws IllegalStateException naming "AM_ADAPTER", and the caller does not receive a null that blows up later.

Comments need to follow. The class javadoc should mention that names can be checked and adapters fetched by type. The one-argument `getService` javadoc should point at the name set and at the typed variant instead of the vague "see constants". The factory comment should say that the typed lookup reports an adapter that is not yet set up, rather than leaving that to the caller. The `connect` and `disconnect` contracts, the version accessor and the factory's return value stay as they are.

Nothing in the protocol changes. The constant values are the strings the Etch layer probably keys its services on, and the set only references them, so no string a server relies on is altered. The existing callers compile and behave as before, since none of them is forced onto the new method.

A test should pin down a few things. The name set holds exactly the fifteen constants in declaration order and rejects `add`. `isKnownAdapter` is true for each constant and false for a lower-cased name and for null. A stub subclass, like the anonymous one used in the dispatch test, can drive the typed lookup through each case. A known name with a matching object returns it. A known name with a null result throws IllegalStateException. A known name with an object of another type throws IllegalArgumentException whose message contains the adapter name. An unknown name throws IllegalArgumentException before the abstract method is called at all.

@@ -4,9 +4,16 @@
 import com.sysalio.connected.Version;
 import com.sysalio.connected.internal.remoting.etch.EtchCarConnection;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * This class establishes a connection to the remote car and provides access
- * to the remote adapters.
+ * to the remote adapters. Adapter names can be checked against the known set
+ * of adapters, and adapters can be fetched already typed, so a wrong name, a
+ * wrong type or a lookup before the connection is up fails at the lookup.
  */
 public abstract class CarConnection {
 
@@ -42,6 +49,28 @@
     public static final String VOICE_ADAPTER = "VOICE_ADAPTER";
 
     /**
+     * Names of all adapters a car connection may provide, in declaration
+     * order. The set is read-only.
+     */
+    public static final Set<String> ADAPTER_NAMES = Collections.unmodifiableSet(new LinkedHashSet<String>(
+            Arrays.asList(
+                    CAPABILITY_ADAPTER,
+                    PERSIST_ADAPTER,
+                    DIAGNOSE_ADAPTER,
+                    AUDIO_ADAPTER,
+                    RHMI_ADAPTER,
+                    CDS_ADAPTER,
+                    PIA_ADAPTER,
+                    AM_ADAPTER,
+                    SAS_ADAPTER,
+                    VEHICLE_DIAGNOSTICS_ADAPTER,
+                    LIMITATION_ADAPTER,
+                    VOICE_RECORDING_ADAPTER,
+                    REMOTE_CONTROL_ADAPTER,
+                    MAP_ADAPTER,
+                    VOICE_ADAPTER)));
+
+    /**
      * Creates and returns a new instance of CarConnection. The instance
      * shouldn't be used before it has been connected via
      * {@link #connect(int)}.
@@ -56,6 +85,8 @@
         // The factory always builds an EtchCarConnection, and callers only ever see the abstract
         // type. The returned instance is not connected yet. Call connect(int) before getService or
         // getVersion, since the adapters behind the name constants are set up during connect.
+        // The typed getService(String, Class) reports an adapter that is not set up yet instead
+        // of handing back nothing.
         return new EtchCarConnection(carContext, server, port, portId);
     }
 
@@ -66,13 +97,56 @@
     }
 
     /**
+     * Tells whether the given name is one of the known adapter names.
+     *
+     * @param adapterName
+     *            the adapter name to check.
+     * @return true if the name is contained in {@link #ADAPTER_NAMES}.
+     */
+    public static boolean isKnownAdapter(String adapterName) {
+        return ADAPTER_NAMES.contains(adapterName);
+    }
+
+    /**
      * Returns the typed adapter service by the given name.
      *
      * @param adapterName
-     *            the adapter name (see constants for details).
+     *            the adapter name (one of {@link #ADAPTER_NAMES}).
      * @return the typed adapter service.
+     * @see #getService(String, Class)
      */
     public abstract Object getService(String adapterName);
+
+    /**
+     * Returns the adapter service by the given name, cast to the given type.
+     *
+     * @param adapterName
+     *            the adapter name (one of {@link #ADAPTER_NAMES}).
+     * @param serviceType
+     *            the type the adapter service is expected to have.
+     * @param <T> the adapter service type.
+     * @return the adapter service, never null.
+     * @throws IllegalArgumentException
+     *             if the name is unknown or the service has another type.
+     * @throws IllegalStateException
+     *             if the adapter is not available on this connection.
+     */
+    public <T> T getService(String adapterName, Class<T> serviceType) {
+        if (!isKnownAdapter(adapterName)) {
+            throw new IllegalArgumentException("unknown adapter name: " + adapterName
+                    + ", expected one of " + ADAPTER_NAMES);
+        }
+        Object service = getService(adapterName);
+        if (service == null) {
+            throw new IllegalStateException("adapter " + adapterName
+                    + " is not available, the connection is probably not connected yet");
+        }
+        if (!serviceType.isInstance(service)) {
+            throw new IllegalArgumentException("adapter " + adapterName + " is a "
+                    + service.getClass().getName() + ", not a " + serviceType.getName());
+        }
+        return serviceType.cast(service);
+    }
 
 
     /**
